The lesson-complete screen always offers Share, even when it was opened without a topic. In that case the shared message names the topic as the literal word "null" twice. With an empty topic it names nothing and leaves stray spaces. Either way the user posts a broken message that advertises nothing.

Share should only be offered when there is a real topic to name. When a topic is present, the shared text must stay exactly as it is today. Continue and the permission-result handling must not change.

Today the Share branch of onClick calls getIntent().getStringExtra("TOPIC_SELECTED_KEY") twice. It concatenates the result between the i_just_finished, you_can_learn and and_many_other strings, then adds the app link. The comment right above it already admits the flaw: a missing extra is written as "null" in both places. An empty string is not caught either. In onCreate both buttons are wired up without condition, so Share is always clickable whatever the intent carries. The class also declares a private topic field that nothing ever assigns or reads.

Suppose the topic is "Passwords". The current code produces i_just_finished, " Passwords. ", you_can_learn, " Passwords ", and_many_other, a newline, and the app link. That is fine and must stay identical.

Suppose the extra is absent. The same code produces the same sentence with "null" in both slots, which is plainly wrong to share.

Suppose the extra is "". The sentence reads as if something was finished, but nothing is named between the spaces.

The feature I want is that Share only appears when there is something to share. I read the topic once in onCreate, into the existing topic field. That finally gives the field a purpose and removes the duplicate intent lookups. If TextUtils.isEmpty(topic) is true, which covers both null and "", I hide btnShare with View.GONE. Otherwise I set it to View.VISIBLE explicitly, so the state does not depend on whatever the layout declares. TextUtils is part of the platform, so it is the only new import.

I considered a fallback message for the no-topic case. That would need new wording. The existing string resources are written around a topic being inserted between them, so any rearrangement would read oddly. Hiding the button is simpler and more honest: without a topic there is no lesson to brag about, and Continue still works.

I also considered only guarding inside onClick. But that leaves a button on screen that does nothing when tapped, which is worse than not showing it. I keep a small guard in onClick anyway. The button is hidden in this case, but the guard makes sure that a programmatic click, or a future layout that shows the button again, cannot share a topic-less message.

The message itself moves into a private buildShareMessage helper that takes the topic. Its concatenation matches the current one character for character: the same resources, separators and newline, with the topic in both slots. That keeps the shared text unchanged for every valid caller.

The comment above the old concatenation about writing "null" becomes false, so it goes. The helper gets a short doc comment saying the topic is named twice. The class header says the Share button is shown only for a non-empty topic, and the rest of the header stays accurate.

Edge cases: a whitespace-only topic such as " " is not empty for TextUtils.isEmpty, so Share still shows and the text carries those spaces. That matches today's behaviour for such input, and I leave trimming alone rather than change what is shared. The topic comes from the intent, so after recreation onCreate reads it again from the same intent and the button state is restored without saved-instance handling.

Nothing else in the class changes: Continue still calls finish(), and the permission result still shares an image or shows the toast. EducationCardsActivity opens this screen with an Intent and probably puts the topic extra on it. If so, users coming from the cards still see Share.

A test should pin down three things. With a topic, the Share button is visible and the shared text equals the old concatenation. With the extra missing or empty, the button's visibility is GONE. Continue still finishes the activity in both cases.

@@ -1,12 +1,14 @@
 /*
  * Completion screen with two buttons: Continue closes it, and Share sends a text naming the topic
- * from TOPIC_SELECTED_KEY. It also handles the result of a permission request with code 1 by
+ * from TOPIC_SELECTED_KEY. The Share button is only shown when that extra holds a non-empty topic.
+ * It also handles the result of a permission request with code 1 by
  * sharing an image when granted or showing a toast otherwise.
  */
 package apps.cloakedprivacy.com.ui.activities.education;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +44,15 @@
 
         btnContinue.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+
+        // The topic is read once; without one there is nothing meaningful to share, so the
+        // Share button is hidden instead of offering a message that names no topic.
+        topic = getIntent().getStringExtra("TOPIC_SELECTED_KEY");
+        if (TextUtils.isEmpty(topic)) {
+            btnShare.setVisibility(View.GONE);
+        } else {
+            btnShare.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,13 +61,22 @@
         if (v.getId() == btnContinue.getId()) {
             finish();
         } else if (v.getId() == btnShare.getId()) {
-                // The topic extra is inserted twice; if it is missing, string concatenation writes
-                // the word null in both places.
-                Utils.shareTextualData(this,
-                        getString(R.string.i_just_finished) + " " + getIntent().getStringExtra("TOPIC_SELECTED_KEY") +
-                                ". " + getString(R.string.you_can_learn) + " " + getIntent().getStringExtra("TOPIC_SELECTED_KEY") +
-                                " " + getString(R.string.and_many_other) + "\n" + getString(R.string.app_link));
+            // The button is hidden when no topic was passed; the check here keeps a stray click
+            // from sharing a message without one.
+            if (!TextUtils.isEmpty(topic)) {
+                Utils.shareTextualData(this, buildShareMessage(topic));
+            }
         }
+    }
+
+    /**
+     * Builds the text sent by the Share button. The topic is named twice: once as the finished
+     * lesson and once as something the reader can learn too.
+     */
+    private String buildShareMessage(String lessonTopic) {
+        return getString(R.string.i_just_finished) + " " + lessonTopic +
+                ". " + getString(R.string.you_can_learn) + " " + lessonTopic +
+                " " + getString(R.string.and_many_other) + "\n" + getString(R.string.app_link);
     }
 
     @Override
